The Quran search screen opens a sura when the query is a sura name, optionally followed by one aya number. There is no way to ask for a passage of several verses. A query such as "البقرة 1-5" fails to parse the aya token and falls through to a plain text search, which will probably find nothing useful. Users should be able to type a sura name followed by a range of two aya numbers joined by a dash and get exactly those verses listed. Existing single-aya and whole-sura queries must behave as they do today.

Sura queries go through performSearch. It trims the query, strips double quotes, stores the result in queryString and splits it on single spaces. One token is treated as a sura name and selects every aya, so ayah is -1. Two tokens are a sura name and an aya number. Three tokens are only recognised for index 2, when the query contains "عمران" or "آل", and the third token is the aya number. In each numbered case the aya token goes straight into Integer.parseInt(...) - 1. The whole block sits inside a try whose catch swallows any exception and leaves isSuraFound false, so the query then runs as a text search.

The worker built in startSearchThread reads quran-simple.txt line by line. Each line is split into sura, aya and text, and both numbers are made zero-based. A line matches when s == sura and either ayah == -1 or ayah == a. After a match, if ayah != -1, reading stops because a single aya occurs only once. So the worker understands two shapes, a whole sura or exactly one aya, and a contiguous run of verses cannot be expressed.

Take "البقرة 1-5" as an example, assuming "البقرة" is one of the suraNames entries at index 1. The split gives two tokens and findSuraIndex returns 1, so sura is set to 1. Then Integer.parseInt("1-5") throws NumberFormatException, the catch swallows it, and isSuraFound is still false. The transcoder is rebuilt from the stripped query "البقرة 1-5" and the text search runs. At best it returns verses that happen to contain those characters, which is not what was asked for. The only workaround is to search each aya in turn, and because of the queryString equality check, each one needs a distinct query.

I am going to add an upper bound next to ayah, as a new volatile field ayahEnd, and keep ayah as the lower bound. Keeping ayah and sura as they are is deliberate. Their meaning for whole-sura and single-aya searches does not change, ayah == -1 still means the whole sura, and anything that reads these fields keeps working. For a single aya, ayahEnd equals ayah. For a range, ayah is the first aya and ayahEnd the last, both zero-based. The one-token branch sets ayahEnd to -1 along with ayah so that neither field keeps a stale value from an earlier query, even though the worker ignores ayahEnd when ayah is -1.

The worker's match test becomes ayah == -1 || (a >= ayah && a <= ayahEnd). For a single aya the bounds are equal, so this reduces to the old ayah == a. The early stop becomes ayah != -1 && a >= ayahEnd, placed inside the match block. Because the file lists each sura's verses in ascending order, reading can end as soon as the last requested aya is posted. For a single aya this is the same moment as today, right after that one aya is found. Each match still posts its own row and refreshes the counter, so a range fills the list one verse at a time like a whole-sura search does.

Parsing the aya token moves into a small method on the activity, parseAyahRange, and both the two-token and three-token branches call it. The code otherwise repeats its branches inline. Here, though, the rule about what a range looks like should live in one place, or the two branches will drift apart. The method looks for '-'. If there is none, or the dash is the first character, the token is parsed exactly as today, Integer.parseInt(token) - 1, and that value goes into both bounds. Keeping the leading-dash case on the old path matters. A token like "-5" currently yields ayah -6 and a scan that matches nothing, and I do not want that odd input to start behaving differently. The same goes for "0", which today yields ayah -1 and so the whole sura. Both stay as they are.

With a dash inside the token, the two sides are parsed separately. "5-" or "1-2-3" leave an empty or non-numeric side, so parseInt throws NumberFormatException. The existing catch then drops the query into the text search, just as a malformed aya number does now. I also reject a range with a bound of zero or less by throwing NumberFormatException. Otherwise "0-5" would set ayah to -1 and quietly turn into the whole sura, and that is not a sensible reading of a range. A reversed range like "5-1" is accepted and ordered with Math.min and Math.max, since what the user wants is clear. A range past the end of the sura simply lists what exists. The scan then reads to the end of the file, because no aya reaches ayahEnd, just as a single out-of-range aya does today.

I considered a four-token form, sura, first aya, an Arabic word for "to", last aya. That would add another token count to the chain of length checks and another word to match, and a dash is what people usually type for a verse range. I also considered two plain numbers after the sura name, like "البقرة 1 5". That collides with the three-token branch, which already claims the third token as the aya number of آل عمران. The dash form fits both the two-token and three-token branches without making any existing query ambiguous.

Arabic-Indic digits keep working, because Integer.parseInt accepts any Unicode decimal digit. So "البقرة ١-٥" gives the same result as the ASCII form. The split is still on single spaces, so "البقرة 1 - 5" is four tokens and stays a text search. I am leaving that as it is, because normalising whitespace is a separate change to how every query is tokenised.

Thread safety stays the same as today. Both bounds are written on the main thread after the previous search thread has been joined and before startSearchThread starts the new one, so the worker reads consistent values. ayahEnd is volatile like ayah and sura. If parseAyahRange throws midway, sura may already be written, but the same is true now when parseInt fails. The text search does not read these fields.

Comments have to follow the code. The class header says a sura query may carry an aya number, and it should now mention a range. The comment on sura and ayah has to say that ayah is the lower bound of a range. The comment on the worker's match test with the "3|7|..." example needs the range condition. The early-stop comment talks about a single aya occurring once and must describe the upper bound instead. The comments above the two-token and three-token branches, and the one-line summary above performSearch, should mention the range form.

Under the new lines, "البقرة 1-5" gives sura 1, ayah 0 and ayahEnd 4. The worker posts five rows, for file lines 2|1 through 2|5, and stops reading after 2|5, so the counter shows five verses. "البقرة 255" still gives ayah 254 and ayahEnd 254 and posts one row, the same as today. "آل عمران 7-3" gives sura 2, ayah 2 and ayahEnd 6.

A test in the existing style can start a search, join searchThread and read resultAdapter.items. It should check that "البقرة 1-5" yields exactly five items with aya indices 0 through 4. It should check that a reversed range yields the same items, that a single aya still yields one item, and that "البقرة 0-5" and "البقرة 5-" fall through to the text search instead of listing the sura.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the Quran text and returns the chosen verse to the caller. performSearch
- * reads the query on the main thread. If the query names a sura, optionally with an aya number,
- * startSearchThread scans the bundled quran-simple.txt asset on a background thread. Any other
+ * reads the query on the main thread. If the query names a sura, optionally with an aya number
+ * or a range of aya numbers joined by '-', startSearchThread scans the bundled quran-simple.txt
+ * asset on a background thread. Any other
  * query builds a MultiTranscoder table from the query with diacritics removed and runs a
  * SearchIndexLoader, created with this activity, in the same searchThread slot. Worker threads
  * change no views directly; they post adapter, counter and progress bar updates through
@@ -52,10 +53,13 @@
     public RecyclerView recyclerView;
     /**
      * Zero-based sura and aya chosen by performSearch for the asset scan, where ayah -1 means
-     * every aya of the sura; volatile because the worker thread reads them.
+     * every aya of the sura; volatile because the worker thread reads them. Otherwise ayah is the
+     * first aya of the requested range and ayahEnd the last, both zero-based; for a single aya
+     * they are equal.
      */
     public volatile int sura;
     public volatile int ayah;
+    public volatile int ayahEnd;
     /**
      * Built on first use and reused for every sura search; it reads sura and ayah when it runs,
      * not when it is built.
@@ -254,6 +258,30 @@
         return -1;
     }
 
+    /**
+     * Reads an aya token from the query into ayah and ayahEnd, both zero-based. A plain number
+     * selects that one aya, exactly as before; two numbers joined by '-' select every aya from the
+     * first to the second, in either order. A range with an empty, non-numeric or non-positive
+     * side throws NumberFormatException, which performSearch turns into a text search.
+     */
+    public final void parseAyahRange(String token) {
+        int dash = token.indexOf('-');
+        // No dash, or a leading minus sign: parsed as a single aya number like before.
+        if (dash <= 0) {
+            this.ayah = Integer.parseInt(token) - 1;
+            this.ayahEnd = this.ayah;
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, dash)) - 1;
+        int last = Integer.parseInt(token.substring(dash + 1)) - 1;
+        // A zero bound would make ayah -1 and silently select the whole sura.
+        if (first < 0 || last < 0) {
+            throw new NumberFormatException(token);
+        }
+        this.ayah = Math.min(first, last);
+        this.ayahEnd = Math.max(first, last);
+    }
+
     public final void startSearchThread() {
         if (this.worker == null) {
             this.worker = new Runnable() {
@@ -288,14 +316,14 @@
                             final String[] parts = line.split("\\|");
                             if (parts.length < 3)
                                 break;
-                            // File numbers start at 1 and are made zero-based to compare with sura
-                            // and ayah. Example: line "3|7|..." gives s = 2, a = 6, which matches
-                            // when sura is 2 and ayah is -1 or 6.
+                            // File numbers start at 1 and are made zero-based to compare with sura,
+                            // ayah and ayahEnd. Example: line "3|7|..." gives s = 2, a = 6, which
+                            // matches when sura is 2 and ayah is -1, or ayah <= 6 <= ayahEnd.
                             int s = Integer.parseInt(parts[0]) - 1;
                             int a = Integer.parseInt(parts[1]) - 1;
-                            // ayah == -1 collects every aya of the sura; otherwise only that one
-                            // aya matches.
-                            if (s == sura && (ayah == -1 || ayah == a)) {
+                            // ayah == -1 collects every aya of the sura; otherwise only the ayas
+                            // from ayah to ayahEnd match, a single one when they are equal.
+                            if (s == sura && (ayah == -1 || (a >= ayah && a <= ayahEnd))) {
                                 // The row is built later on the main thread from the final parts
                                 // array and the effectively final s and a captured here.
                                 viewHandler.post(new Runnable() {
@@ -313,9 +341,9 @@
                                         }
                                     }
                                 });
-                                // A single requested aya occurs once, so reading stops as soon as
-                                // it is found.
-                                if (ayah != -1) {
+                                // Ayas of a sura are listed in order, so reading stops as soon as
+                                // the last requested aya is found.
+                                if (ayah != -1 && a >= ayahEnd) {
                                     break;
                                 }
                             }
@@ -373,7 +401,7 @@
         searchThread.start();
     }
 
-    // A query naming a sura (optionally followed by an aya number) opens it directly; anything else is a text search
+    // A query naming a sura (optionally followed by an aya number or range such as 1-5) opens it directly; anything else is a text search
     public static void performSearch(SearchQuranActivity searchQuranActivity) {
         // The query is trimmed; an empty query, one without Arabic letters or one equal to the
         // stored queryString does nothing.
@@ -423,12 +451,14 @@
                             if (suraIndex != -1) {
                                 searchQuranActivity.sura = suraIndex;
                                 searchQuranActivity.ayah = -1;
+                                searchQuranActivity.ayahEnd = -1;
                                 searchQuranActivity.startSearchThread();
                                 isSuraFound = true;
                             }
                         }
-                        // Two tokens: sura name, then aya number. Example: "X 5", where X matches
-                        // suraNames[i], sets sura = i and ayah = 4.
+                        // Two tokens: sura name, then aya number or range. Example: "X 5", where X
+                        // matches suraNames[i], sets sura = i and ayah = ayahEnd = 4; "X 1-5"
+                        // sets ayah = 0 and ayahEnd = 4.
                         if (lines.length == 2) {
                             int suraIndex = searchQuranActivity.findSuraIndex(lines[0]);
                             if(searchQuranActivity.queryString.contains("عمران")){
@@ -436,13 +466,13 @@
                             }
                             if (suraIndex != -1) {
                                 searchQuranActivity.sura = suraIndex;
-                                searchQuranActivity.ayah = Integer.parseInt(lines[1]) - 1;
+                                searchQuranActivity.parseAyahRange(lines[1]);
                                 searchQuranActivity.startSearchThread();
                                 isSuraFound = true;
                             }
                         }
                         // Three tokens: only index 2 is recognised, when the query contains
-                        // "عمران" or "آل"; the third token is the aya number.
+                        // "عمران" or "آل"; the third token is the aya number or range.
                         if (lines.length == 3) {
                             int suraIndex = -1;
                             if(searchQuranActivity.queryString.contains("عمران")){
@@ -453,7 +483,7 @@
                             }
                             if (suraIndex != -1) {
                                 searchQuranActivity.sura = suraIndex;
-                                searchQuranActivity.ayah = Integer.parseInt(lines[2]) - 1;
+                                searchQuranActivity.parseAyahRange(lines[2]);
                                 searchQuranActivity.startSearchThread();
                                 isSuraFound = true;
                             }
